The load-more coverage on the "my group buying" screen only checks the failure path: a failed load-more asks for page 2 again. Nothing checks that a successful load-more moves on. So a screen whose page counter never advances would still pass, and so would one whose second page replaces the first row instead of being added below it. Please add a case for a load-more that succeeds. It should show that the new page's row appears after the existing one, that the first row stays, and that the following load-more asks for page 3.

The third test is meant to show that a failed load-more does not move the page counter. It loads a first page with totalCount 2 and one row. It then queues a reply with code 1, triggers autoLoadMore, and expects page "2" through laterPage. After waiting for the refresh layout to return to RefreshState.None, it triggers a second load-more and expects "2" again. Those two assertions are correct, but they only mean something next to a case where the counter does move. A screen that always asked for page 2, or that never incremented at all, would pass this test unchanged. The claim in its closing comment, that the failed load "did not move the page counter forward", rests on an assumption nothing checks.

The gap is the successful load-more. It is also the path a user of the screen hits most. Scrolling to the bottom of a tab should append the next page's rows below the ones already there and advance to the following page. Two distinct mistakes are possible. The adapter could replace its data instead of appending, so row 0 would show the second page's goods. Or the page counter could stay put, so the next scroll would fetch the same page again. The new case should catch both.

I want a test that loads one row on page 1 with totalCount 3. That leaves room for two more single-row pages, so load-more stays allowed after page 2. Before the load-more, it queues a second page holding a differently named row, id 79 "五人团口红". It triggers autoLoadMore and expects laterPage to report "2". It then waits for adapter position 1 to hold a goods row and checks that row's name. It also checks that position 0 still shows "三人团面霜". After the layout settles back to RefreshState.None, it queues a third page, triggers autoLoadMore again, and expects "3".

For an example, take the present failure case. The first load-more's request has page=2, and the reply is code 1. The second load-more's request again has page=2, so laterPage returns "2" both times. In the new case, the first load-more's request has page=2 and the reply is code 0 with one row, giving two rows in the list. The second load-more's request should then have page=3, so laterPage returns "3". If the counter were stuck, the new assertion would see "2" and fail. If the list were replaced, row 0 would read "五人团口红" and the first-row check would fail.

The test needs to wait for a row at position 1 and confirm it is a goods row. The first test already has the machinery for that. It holds a one-element array and calls idleUntil with a lambda that checks the view holder, stores its itemView, and then checks that text_name is present. The second test does much the same with image_head4 but looks the holder up again afterwards. The new case needs this at position 1 and again at position 0. Copying the array-and-lambda pattern a third and fourth time would be noisy. So I am pulling it into a small private static helper that takes the RecyclerView, a position and a view id, waits, and returns the row.

The first two tests can then use the helper too, which keeps one way of finding a row across the file. The comments about the one-element array and the text_name check move into the helper and are reworded to refer to the given id. In the first test, the only thing that changes is how the row is obtained. Its assertions on text_name, text_status_name, the click, the started activity and the id extra 77 all stay. In the second test the helper returns the row, and image_head4 is read from it. The visibility and drawable assertions are untouched. The helper's wait condition is the same as the one it replaces: a non-null holder at the position and a non-null view with the id.

I considered adding a position parameter to laterPage or writing a separate helper that waits for a specific page number. laterPage already does what the new case needs. It skips page-1 requests, which the other tabs may still be making at start, and returns the first later page. The failure test uses it the same way, so the two cases read alike.

There is one edge to think about. shop.take probably blocks until a request on the path arrives, and shop.reply probably sets the reply served to later requests on that path rather than a one-shot answer. The existing failure test relies on both, so I follow its shape. I queue the next reply before each autoLoadMore and wait for RefreshState.None before starting another. For the third page I queue a reply explicitly, with a row id 80. That way the request is answered with a well-formed page rather than a leftover second-page reply. The assertion only looks at the requested page anyway.

The new case also depends on findViewById returning the first tab's RecyclerView and SmartRefreshLayout. The existing tests already do, and the autoLoadMore call is expected to act on that same tab's list. With only two short rows, both positions should be laid out in the Robolectric window. If that assumption ever stops holding, the wait on position 1 would simply not be satisfied, rather than the test giving a false pass.

The header comment currently lists what the tests check and ends with the page used after a failed load-more. It needs to mention the appended row and the next page after a successful load-more. It also says the tests wait for row 0, which stops being accurate once a test waits for row 1, so I am making that "a row". I am also extending the closing comment of the failure test. It will say that the companion case shows a successful load moving the counter, which is what makes the "not moved forward" reading sound.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only structural change to the older tests is that row lookup goes through the helper, with the same wait condition. The new test adds four assertions: two on requested pages and two on row names. No new imports are needed, since View, TextView, RecyclerView, SmartRefreshLayout and RefreshState are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "my group buying" screen, whose tabs each ask the same groupuser/list
  * path with their own type and page parameters. A test queues a reply for that path and builds the
- * activity. It then waits for row 0 and checks the row's text, the detail link's id extra, the
- * fourth avatar, and the page used after a failed load-more. Requests from all the tabs reach the
+ * activity. It then waits for a row and checks the row's text, the detail link's id extra, the
+ * fourth avatar, the page used after a failed load-more, and the appended row and next page after a
+ * successful one. Requests from all the tabs reach the
  * server at start, so the tests filter them by query before asserting.
  */
 package com.ixriria.aumall.modules.home_me.mine_group_booking;
@@ -52,13 +53,7 @@
         while (!"type=0&page=1".equals(shop.take(list).getRequestUrl().query())) {
         }
         RecyclerView rows = groups.findViewById(R.id.mRecyclerView);
-        // A one-element array lets the lambda hand out the row it found.
-        View[] first = new View[1];
-        // The check for text_name makes sure position 0 is a goods row before it is used, and not
-        // some other view at that position.
-        ShopServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && (first[0] = rows.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.text_name) != null);
-        View row = first[0];
+        View row = rowWith(rows, 0, R.id.text_name);
         assertEquals("三人团面霜", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
         assertEquals("拼团中", ((TextView) row.findViewById(R.id.text_status_name)).getText().toString());
         ShopServer.click(row.findViewById(R.id.text_group_detail));
@@ -78,9 +73,7 @@
                 + "[{\"headIco\":\"a.png\"},{\"headIco\":\"b.png\"},{\"headIco\":\"c.png\"},{\"headIco\":\"d.png\"}]}]}}");
         MineGroupBookingActivity groups = Robolectric.buildActivity(MineGroupBookingActivity.class).setup().get();
         RecyclerView rows = groups.findViewById(R.id.mRecyclerView);
-        ShopServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_head4) != null);
-        ImageView fourth = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_head4);
+        ImageView fourth = rowWith(rows, 0, R.id.image_head4).findViewById(R.id.image_head4);
         assertEquals(View.VISIBLE, fourth.getVisibility());
         // Checking for a drawable shows that an image was set on the fourth avatar, not only that
         // it was made visible.
@@ -109,8 +102,39 @@
         shop.reply(list, page);
         refresh.autoLoadMore();
         // Page 2 is asked for again, which shows the failed load did not move the page counter
-        // forward.
+        // forward; aSuccessfulLoadMoreAddsItsRowAndAsksForTheNextPage shows that a load that
+        // succeeds does move it.
         assertEquals("2", laterPage(list));
+    }
+
+    @Test
+    public void aSuccessfulLoadMoreAddsItsRowAndAsksForTheNextPage() {
+        String list = "/app/activity/group/groupuser/list";
+        // totalCount 3 with one row per page leaves two more pages for load-more.
+        shop.reply(list, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":3,\"list\":[{\"id\":77,\"name\":\"三人团面霜\"}]}}");
+        MineGroupBookingActivity groups = Robolectric.buildActivity(MineGroupBookingActivity.class).setup().get();
+        RecyclerView rows = groups.findViewById(R.id.mRecyclerView);
+        rowWith(rows, 0, R.id.text_name);
+
+        SmartRefreshLayout refresh = groups.findViewById(R.id.mSmartRefreshLayout);
+        // The second page brings a row of its own, with a name the first page does not have.
+        shop.reply(list, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":3,\"list\":[{\"id\":79,\"name\":\"五人团口红\"}]}}");
+        refresh.autoLoadMore();
+        // laterPage skips the page 1 requests that the other tabs may still be making.
+        assertEquals("2", laterPage(list));
+
+        // The second page's row is added below the first one, and the first one stays.
+        View second = rowWith(rows, 1, R.id.text_name);
+        assertEquals("五人团口红", ((TextView) second.findViewById(R.id.text_name)).getText().toString());
+        View first = rowWith(rows, 0, R.id.text_name);
+        assertEquals("三人团面霜", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
+        // The load-more has to end after the success before another one can start.
+        ShopServer.idleUntil(() -> refresh.getState() == RefreshState.None);
+
+        shop.reply(list, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":3,\"list\":[{\"id\":80,\"name\":\"六人团\"}]}}");
+        refresh.autoLoadMore();
+        // Page 3 is asked for next, which shows the successful load moved the page counter forward.
+        assertEquals("3", laterPage(list));
     }
 
     /** The page of the next request past each tab's first page. */
@@ -122,4 +146,15 @@
         }
         return page;
     }
+
+    /** Waits until the row at position holds a view with the given id, and returns that row. */
+    private static View rowWith(RecyclerView rows, int position, int id) {
+        // A one-element array lets the lambda hand out the row it found.
+        View[] found = new View[1];
+        // The check for the id makes sure the position holds a goods row before it is used, and
+        // not some other view at that position.
+        ShopServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && (found[0] = rows.findViewHolderForAdapterPosition(position).itemView).findViewById(id) != null);
+        return found[0];
+    }
 }
